The resource file parser only works when every field is separated by exactly one space. An extra space or a tab between kind, name and value quietly files the entry under an empty name, or fails on the wrong field. Short lines, font entries with a missing or non-numeric number, and bundle or theme entries with no '=' stop loading with a bare index or number exception that does not say which line is at fault. Runs of spaces or tabs should be accepted as separators, and a malformed line should fail loading with an IOException naming the file and line number.

Today `open` finds the three fields of a trimmed line by calling `indexOf(' ')` twice. The kind ends at the first space and the name ends at the next space. Everything after that second space becomes the value. The approach is exact only when there is a single space between fields. Nothing else separates them, so a tab is treated as part of a field, and a second space counts as the end of an empty name.

Here is what that does to a line aligned with two spaces, "font  small 0 8". `nameStart` is 5. `valueStart` is `indexOf(' ', 5) + 1`, which is 6. So the name is `substring(5, 5)`, the empty string, and the value is "small 0 8". The font branch then splits that value and calls `Integer.parseInt("small")`, which throws NumberFormatException. A theme line "theme  dark bg=1" does not throw at all. It files key "dark bg" under "theme " with an empty name, and it adds the empty string to `themeNames`. That is a silent misreading, which is worse than a crash. A line like "l10n id/en  key=word" gets a value with a leading space, so the key becomes " key" and a lookup for "key" never finds it.

Short or incomplete lines fail with exceptions that come from the indexing, not from the content. The comment already admits that a line with fewer than two spaces throws StringIndexOutOfBoundsException. For "font small", `valueStart` comes out as 0 and `substring(5, -1)` throws. A font value with only one number throws ArrayIndexOutOfBoundsException on `font[1]`. A bundle or theme value without '=' makes `indexOf('=')` return -1, and `substring(0, -1)` throws. None of these messages names the file or the line. `open` already declares IOException, so a caller that handles a missing resource already handles that type.

I will scan for whitespace runs with two small static helpers. `findSpace` returns the index of the first character at or below ' ' from a position, or the length if there is none. `skipSpace` returns the index of the first character above ' '. Using `<= ' '` matches what `String.trim` treats as whitespace, so the per-line trim and the field scanning agree on what counts as a separator, tabs and stray carriage returns included. With these helpers the line splits into `kindEnd`, `nameStart`, `nameEnd` and `valueStart`. For "font  small\t0 8" those are 4, 6, 11 and 12, which gives kind "font", name "small" and value "0 8". The single-space case still gives the same three strings as before.

For detecting incomplete lines, I check one thing: `valueStart == line.length()`. If the name is missing, `nameStart` already equals the length, so `nameEnd` and `valueStart` do too. Because the line is trimmed, it cannot end in whitespace, so whenever `valueStart` is below the length the value is non-empty. That single check covers "font", "font small" and a lone word.

I considered reusing `StringSplitter` on the font value. I do not know how it treats consecutive separators; it probably yields empty pieces, and `parseInt("")` would fail. So I parse the style and size with the same two helpers and catch NumberFormatException. A missing size shows up as `substring(length, length)`, which is empty, and it is reported through the same path. Text after the size stays ignored. "0 8 bold" loads today because only `font[0]` and `font[1]` are read, and it must keep loading. The splitter is still used to break the file into lines, so it stays.

For the '=' split I only add a check for a negative index, which throws the malformed-line error. I deliberately keep the documented behaviour that the part after '=' keeps its spaces. Theme values or translations may rely on leading or trailing spaces, and trimming them would change results for files that load correctly today. The comment there becomes "a value with no '=' makes open throw" instead of the bare "throws". The class Javadoc gains a sentence saying that fields may be separated by spaces or tabs and that a malformed line makes `open` throw an IOException naming the line. I also rewrite the worked-example comment in the loop so it matches the new variable names and positions.

The error comes from one helper, `malformed(path, i, line)`, which builds an IOException with the path, the one-based line number `i + 1` and the offending text. Building it in one place keeps the three throw sites identical. `Font.getFont` can still reject an out-of-range style or size with IllegalArgumentException. That is the lcdui contract for numbers that parse but are not valid constants, so I leave it alone.

Two things change that a caller can notice. Lines with extra spaces or tabs now load under their intended names and keys. A malformed line now raises IOException instead of a runtime index or number exception. In the known callers, `open` is called on "/ovi.res" and "/resources.res" and the result is read with `getL10N`, `getTheme` and `getThemeResourceNames`. Well-formed single-space files produce exactly the same tables, names and theme order, so those calls get what they get today.

A test should load a small file containing "font  small\t0 8", "theme  dark bg=1" and "l10n id/en\tkey=word". It should check that `getFont("small")` is non-null, that `getTheme("dark")` maps "bg" to "1", that `getL10N("id", "en")` maps "key" to "word", and that `getThemeResourceNames()` is exactly { "dark" }. Separate files containing "font small", "font small 0", "font small x 8" and "theme dark bg" should each make `open` throw IOException, with a message that names the line number. A file whose theme value is "bg= 1 " should still map "bg" to " 1", because trimming removes only the trailing space of the whole line.

@@ -16,6 +16,8 @@
 
 /**
  * A resource file: UTF-8 text, one entry a line, "kind name value", '#' starting a comment.
+ * Kind, name and value are separated by one or more spaces or tabs; a line that does not fit its
+ * kind makes open throw an IOException naming the line.
  * "image name /path" names an image file beside it; "font name style size" an lcdui system font;
  * "l10n id/locale key=word" and "theme name key=value" add one key to a bundle or a theme.
  */
@@ -39,34 +41,82 @@
             continue;
          }
 
-         // For "font small 0 8", nameStart is 5 and valueStart is 11, giving kind "font", name
-         // "small" and value "0 8". A line with fewer than two spaces throws
-         // StringIndexOutOfBoundsException.
-         int nameStart = line.indexOf(' ') + 1;
-         int valueStart = line.indexOf(' ', nameStart) + 1;
-         String kind = line.substring(0, nameStart - 1);
-         String name = line.substring(nameStart, valueStart - 1);
+         // For "font  small\t0 8", kindEnd is 4, nameStart 6, nameEnd 11 and valueStart 12,
+         // giving kind "font", name "small" and value "0 8". A line without all three fields
+         // throws an IOException.
+         int kindEnd = findSpace(line, 0);
+         int nameStart = skipSpace(line, kindEnd);
+         int nameEnd = findSpace(line, nameStart);
+         int valueStart = skipSpace(line, nameEnd);
+         if (valueStart == line.length()) {
+            throw malformed(path, i, line);
+         }
+
+         String kind = line.substring(0, kindEnd);
+         String name = line.substring(nameStart, nameEnd);
          String value = line.substring(valueStart);
          if (kind.equals("image")) {
             resources.images.put(name, value);
          } else if (kind.equals("font")) {
-            String[] font = splitter.split(' ', value);
             // Style and size are lcdui Font constants, so "0 8" gives a plain, small font; the
-            // face is always the system face.
-            resources.fonts.put(name, new TextFont(Font.getFont(Font.FACE_SYSTEM, Integer.parseInt(font[0]), Integer.parseInt(font[1]))));
+            // face is always the system face. Anything after the size is ignored.
+            int styleEnd = findSpace(value, 0);
+            int sizeStart = skipSpace(value, styleEnd);
+            int style;
+            int size;
+            try {
+               style = Integer.parseInt(value.substring(0, styleEnd));
+               size = Integer.parseInt(value.substring(sizeStart, findSpace(value, sizeStart)));
+            } catch (NumberFormatException e) {
+               throw malformed(path, i, line);
+            }
+
+            resources.fonts.put(name, new TextFont(Font.getFont(Font.FACE_SYSTEM, style, size)));
          } else {
             if (kind.equals("theme") && !resources.themeNames.contains(name)) {
                resources.themeNames.addElement(name);
             }
 
             // Splits at the first '='; the part after it keeps any spaces, and a value with no '='
-            // throws.
+            // makes open throw an IOException.
             int equals = value.indexOf('=');
+            if (equals < 0) {
+               throw malformed(path, i, line);
+            }
+
             resources.getTable(kind + " " + name).put(value.substring(0, equals), value.substring(equals + 1));
          }
       }
 
       return resources;
+   }
+
+   /**
+    * Returns the index of the first character at or after from that is a space, tab or other
+    * character trim would remove, or the length of s if there is none.
+    */
+   private static int findSpace(String s, int from) {
+      while(from < s.length() && s.charAt(from) > ' ') {
+         ++from;
+      }
+
+      return from;
+   }
+
+   /**
+    * Returns the index of the first character at or after from that is not whitespace, or the
+    * length of s if there is none.
+    */
+   private static int skipSpace(String s, int from) {
+      while(from < s.length() && s.charAt(from) <= ' ') {
+         ++from;
+      }
+
+      return from;
+   }
+
+   private static IOException malformed(String path, int index, String line) {
+      return new IOException(path + " line " + (index + 1) + ": malformed entry \"" + line + "\"");
    }
 
    private static byte[] read(String path) throws IOException {
